Tapping the attach button in the add-result dialog does nothing useful when the app is still missing permissions. The dialog asks for storage access, but granting it does not continue. The user has to tap again to get the camera prompt, and then tap a third time before the attachment chooser finally opens. After each permission is granted, the flow should carry on by itself: storage leads to the camera prompt, and the last grant opens the chooser. A denial should simply stop. Today the first-time attach flow looks broken to anyone who has not granted both permissions beforehand.

When the view model emits event 0, listenToVariables runs the permission check inline. If both the storage and the camera permissions are held, openChooser runs. If storage is missing, EasyPermissions.requestPermissions asks for it under request code 2508. If storage is held but camera is not, it asks for the camera under 6644. That is where the logic ends. Nothing in the fragment reacts to those request codes, so the system answer to the prompt reaches the fragment and is dropped. The chooser only ever opens from a tap that arrives when both permissions are already in place.

Take a fresh install with neither permission. The first tap gives the storage prompt with code 2508. The user grants it and nothing happens. A second tap finds storage held and camera missing, so it shows the camera prompt with code 6644. The user grants that and again nothing happens. Only a third tap reaches openChooser. Each of those silent returns looks like a broken button. That is the bug: the decision logic is right, but it runs only once per tap, and a permission prompt ends the tap.

The dialog raises these requests through EasyPermissions.requestPermissions with the fragment as host. The results therefore come back to the fragment's own onRequestPermissionsResult. The hosting activity probably never sees the raw 2508 or 6644, because the fragment machinery routes fragment-originated requests back to the fragment. Whatever the activities do in their own permission handling, for example calling openFileChooser, is most likely tied to their own request codes and does not cover this path. That makes the fragment the right place to carry the flow forward.

My plan is to move the three-way check out of the lambda into a private method. Event 0 calls that method, and onRequestPermissionsResult calls it again after a grant. Re-running the same decision is simpler and safer than encoding "after storage, ask camera; after camera, open chooser" as a separate state machine. The check already knows what to do for every combination of granted permissions. Running it again after a grant naturally gives either the next prompt or the chooser. The two request codes become named constants, since they are now read in two places and have to match.

The alternative the library suggests is to implement EasyPermissions.PermissionCallbacks and forward the result into EasyPermissions.onRequestPermissionsResult. Then onPermissionsGranted and onPermissionsDenied receive per-permission lists. That adds two more callbacks, a dependency on exact forwarding, and list handling, all to reach the same conclusion the check reaches on its own. A direct override that asks "is the permission for this request code now held?" is shorter and hard to get wrong.

In the override I deliberately re-read the permission state with EasyPermissions.hasPermissions rather than trusting grantResults. An interrupted request can come back with empty arrays. Reading the live state also copes with a request for several storage permissions where the array order does not matter. For code 2508, I proceed only if AppConstants.STORAGE_PERMISSIONS is now held. For 6644, I proceed only if the camera is held. Any other code is ignored and handled only by super, so other requests keep their current behaviour. The call to super stays first.

The denial case matters so the flow never loops. If the user refuses storage, hasPermissions is false for 2508 and nothing runs. The dialog stays open and the user can tap again, exactly as today. If storage is granted but the camera is refused, the 6644 branch does nothing, and a later tap asks for the camera again through the same check. Since a re-run happens only after a grant, and each grant strictly reduces what is missing, the method can prompt at most twice before it reaches openChooser.

With the change, the fresh-install case becomes one tap. Storage is requested under REQUEST_STORAGE_PERMISSION, and the grant re-runs the check. The check now sees storage held and the camera missing, so it requests the camera under REQUEST_CAMERA_PERMISSION. That grant re-runs the check again, which opens the chooser. For a user who already holds storage but not the camera, one tap shows the camera prompt and the grant opens the chooser directly. For a user with both permissions, nothing changes: the first check calls openChooser straight away.

Type 4 keeps the attach button invisible, so event 0 should not arise for surgery results. The new path touches nothing there, and the send branch for event 1 is untouched. The prompt text stays R.string.ask_write_permission for both requests, as it is now. The class comment at the top says event 0 "checks permissions and opens the attachment chooser". I will extend it to say that missing permissions are requested and the flow continues after a grant. The old inline comments about code 2508 move onto the new method in reworded form.

A test should pin down three things. First, a result for the storage code, with storage now granted and the camera missing, leads to a camera request under the camera code. Second, a result for the camera code, with both permissions held, shows the attachment chooser. Third, a denied result, or a result with an unrelated request code, triggers neither a new request nor the chooser.

@@ -3,8 +3,9 @@
  * packs the patient id, test id, type and result text into the fragment arguments. setUpView
  * shapes the view by type, and fetchData copies the ids and type into the view model's
  * observation. listenToVariables reacts to the view model's event values: 0 checks permissions and
- * opens the attachment chooser, and 1 sends either a surgery outcome or a result with attachments,
- * then watches the returned LiveData. Picked paths build up in the shared UserAttahcmentsSinglton
+ * opens the attachment chooser, asking for any missing permission and carrying on once it is
+ * granted, and 1 sends either a surgery outcome or a result with attachments, then watches the
+ * returned LiveData. Picked paths build up in the shared UserAttahcmentsSinglton
  * list, which onDestroy empties.
  */
 package com.daldavik.hiro.ui.health_record.add_result;
@@ -43,6 +44,12 @@
     private static final String TEST_ID = AddResultDialogFragment.class.getCanonicalName() + "TEST_ID";
     private static final String TYPE = AddResultDialogFragment.class.getCanonicalName() + "TYPE";
     private static final String RESULT = AddResultDialogFragment.class.getCanonicalName() + "RESULT";
+    /**
+     * Request codes for the storage and camera prompts raised before the attachment chooser opens.
+     * onRequestPermissionsResult matches on them to carry on with the next step.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2508;
+    private static final int REQUEST_CAMERA_PERMISSION = 6644;
     private StorageChooser storageChooser;
     private IonattachmentSelected ionattachmentSelected;
     private ArrayList tempArray;
@@ -109,18 +116,9 @@
         getViewModel().event.observe(this, event -> {
                     switch (event) {
                         case 0:
-                            // The chooser opens only when both the storage and the camera
-                            // permissions are held. Otherwise storage is requested first, under
-                            // request code 2508.
-                            if (EasyPermissions.hasPermissions(getContext(), AppConstants.STORAGE_PERMISSIONS) && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA))
-                                openChooser();
-                            else if (!EasyPermissions.hasPermissions(getContext(), AppConstants.STORAGE_PERMISSIONS))
-                                EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), 2508, AppConstants.STORAGE_PERMISSIONS);
-                            // The camera request runs only once storage is held and camera is
-                            // still missing.
-                            else
-                                EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), 6644, Manifest.permission.CAMERA);
-
+                            // Opens the chooser, or asks for whichever permission is still
+                            // missing. Grants are followed up in onRequestPermissionsResult.
+                            openChooserWithPermissions();
                             break;
                         case 1:
                             // The send call comes before the listener because it replaces the
@@ -148,6 +146,23 @@
 
 
     /**
+     * The chooser opens only when both the storage and the camera permissions are held. Otherwise
+     * storage is requested first, and the camera request runs only once storage is held and camera
+     * is still missing. onRequestPermissionsResult calls this again after each grant, so one tap
+     * walks through both prompts and ends with the chooser open.
+     */
+    private void openChooserWithPermissions() {
+        boolean hasStorage = EasyPermissions.hasPermissions(getContext(), AppConstants.STORAGE_PERMISSIONS);
+        boolean hasCamera = EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
+        if (hasStorage && hasCamera)
+            openChooser();
+        else if (!hasStorage)
+            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), REQUEST_STORAGE_PERMISSION, AppConstants.STORAGE_PERMISSIONS);
+        else
+            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Needs storageChooser to have been built in setUpView.
      */
     public void openFileChooser() {
@@ -253,6 +268,20 @@
         getViewModel().setFileName("");
     }
 
+    /**
+     * Results for the prompts raised by openChooserWithPermissions come back here. After a grant
+     * the check runs again, so granting storage leads on to the camera prompt and granting the last
+     * missing permission opens the chooser. A denial or any other request code does nothing more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && EasyPermissions.hasPermissions(getContext(), AppConstants.STORAGE_PERMISSIONS))
+            openChooserWithPermissions();
+        else if (requestCode == REQUEST_CAMERA_PERMISSION && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA))
+            openChooserWithPermissions();
+    }
+
     @Override
     public void onDestroy() {
         // The shared list outlives this dialog, so it is emptied here to keep its paths from
